MembershipSuggestion only looks right on a phone in portrait at normal text size. On a wide panel the button stretches from edge to edge and the headline can run out into one very long line. With large system text, a label that wraps is cut off, because the button height is fixed. On wide panels, the headline and button should stay at a readable width, centred, with the panel background still reaching both edges. The button should grow with its label and keep the label clear of its rounded ends. Ordinary phone layouts with a short label should look the same.

The button section has two sizing rules that assume a narrow panel and a short label. The Row that forms the button uses fillMaxWidth with no upper bound, and it uses height(50.dp), which is an exact height. Both suit a portrait phone, but neither reacts when the panel gets much wider or the label needs more room.

Take the width first, with a panel that is 1000 dp wide. The button box has 16 dp of padding on each side, so the Row is 968 dp wide and 50 dp tall, with a small icon and a label in the middle of a very long bar. The headline's own modifier only sets the 40 dp bottom padding, so nothing there stops a long sentence from spreading out across the panel either.

The height problem shows up with large system text. Suppose the label wraps onto two lines that are each 30 dp tall. The text needs 60 dp, but the Row gives it exactly 50 dp, and the clip at the front of the modifier chain removes anything drawn outside the shape. The user loses part of the one label that says what the button does, and a user who needs large text is the most likely to hit this.

For the width I want one shared maximum, MembershipContentMaxWidth, applied to both the headline text and the button. I choose 480 dp. With the button box's 16 dp side padding, the cap only affects the button once the panel is wider than 512 dp, so portrait phones stay below it. Using the same value for both keeps the headline from running far past the button beneath it.

I considered putting the cap on the outer Column instead, since that is a single place. It would also narrow the gradient strip and the primary04 backgrounds, and the panel would become a floating block with whatever is behind it showing on both sides. The panel is meant to read as one surface, so the backgrounds have to keep spanning it and only the content should stop growing.

That has a consequence for the button box. Today it has no fillMaxWidth of its own and depends on the Row inside to push it to full width. Once the Row stops at 480 dp, the box would shrink to 512 dp and its background would end there. The box therefore needs fillMaxWidth itself, and its contentAlignment has to change from TopStart to TopCenter, or the button would sit against the start edge. The headline box already fills the width and aligns its text to the bottom centre, so it needs nothing beyond the cap on the text.

The order of the width modifiers matters. widthIn(max = MembershipContentMaxWidth) has to come before fillMaxWidth, so that fillMaxWidth fills the reduced maximum. In the opposite order, fillMaxWidth would fix the width at the full panel width first, and the cap after it would have no effect. On the 1000 dp panel the new chain gives a 480 dp button with 260 dp on either side. On a 360 dp panel the available width is 328 dp, which is under the cap, so the button is 328 dp wide both before and after.

For the height I replace the exact value with heightIn(min = MembershipButtonMinHeight), keeping 50 dp as the minimum. A button that can grow also needs inner padding, or a wrapped label would touch the edge of the shape. I use 24 dp horizontally and 8 dp vertically, placed after the background so that the colour still covers the whole button. A one-line label up to 34 dp tall fits inside the 50 dp minimum, so the usual button keeps its height. The two-line label from before gives 60 dp of text plus 16 dp of padding, so the button becomes 76 dp tall and nothing is cut.

The horizontal padding has a small cost. On the 360 dp panel, the icon and the gap take 20 dp, so today the label can use 308 dp of the 328 dp button. With the padding it can use 260 dp. A label between those widths fits on one line today and will wrap. I accept that because such a label currently runs right into the rounded ends, and the button now grows to hold the second line. The label also needs textAlign set to Center, since a wrapped label would otherwise line up at its start edge while the headline above it is centred.

The shape needs some thought as well. RoundedCornerShape(100) is a percentage, which ends up as a radius of half the height. At 50 dp that is 25 dp, but on a much taller button the ends would become large curves that cut in towards the first and last lines of text. A fixed radius of half the minimum height, also 25 dp, gives exactly the same pill at 50 dp and leaves more room for text when the button grows. The clip stays ahead of rippleClickable and background, so the ripple still follows the rounded shape, and the whole button stays tappable at any height.

I also move the button into its own private composable, MembershipSuggestionButton. The panel then decides where the button sits and how far the background reaches, while the button decides its own size, shape and padding. The alternative of keeping everything inline would work, but the box and the Row would then carry two different sets of width rules a few lines apart, which is easy to break later. The public signature of MembershipSuggestion does not change, and onClick is passed straight through to the button.

One edge case is a parent that gives unbounded width, such as a horizontally scrolling container. There fillMaxWidth has nothing to fill today, so the button hugs its icon and label. With the cap in front of it, fillMaxWidth has a finite maximum and the button becomes 480 dp wide, which still makes sense for a panel. Another is a caller that fixes the height of the whole panel. It probably leaves enough room, but a button that grows with its label needs more, so any such caller still has to be checked.

A UI test should render the panel at 360 dp and at 1000 dp and check button widths of 328 dp and 480 dp, with the wider one centred. It should also check that a short label at normal font scale keeps the button at 50 dp, and that a narrow panel with a high font scale makes the button taller once the label wraps. Finally, a tap near the bottom of the taller button should call onClick once, which shows that the click area grows along with the shape.

@@ -2,7 +2,9 @@
  * Draws a membership upsell panel with a tappable pill button that calls onClick. A 100 dp
  * gradient strip fades whatever sits above into the panel's primary04 background. A centred
  * headline with a highlighted phrase sits below it. The button comes last. Every section below the
- * strip uses primary04 as its background, so the three stacked boxes read as one surface.
+ * strip uses primary04 as its background, so the three stacked boxes read as one surface. On wide
+ * panels the backgrounds still span the full width, while the headline and the button stop growing
+ * at a shared maximum width and stay centred.
  */
 package app.network
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +39,16 @@
 import net.dravonix.ssmarket.core.ui.compose.util.addStyle
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+// The headline and the button never get wider than this, however wide the panel is.
+private val MembershipContentMaxWidth = 480.dp
+
+// The button is this tall for a one-line label and grows when the label needs more room.
+private val MembershipButtonMinHeight = 50.dp
+
 /**
  * The caller's modifier applies only to the outer Column. The inner boxes build their own
- * modifiers, so caller sizing or padding never reaches them.
+ * modifiers, so caller sizing or padding never reaches them. The panel gets taller when large text
+ * makes the headline or the button label wrap.
  */
 @Composable
 fun MembershipSuggestion(
@@ -68,7 +79,8 @@
         )
 
         // The text is aligned to the bottom centre and padded 40 dp at the bottom. That gap, not
-        // any top padding on the button box, is the space between headline and button.
+        // any top padding on the button box, is the space between headline and button. The box
+        // fills the panel, but the text wraps at MembershipContentMaxWidth.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,50 +108,66 @@
                 },
                 DravonixFont.sh1sb20,
                 DravonixColor.g100,
-                Modifier.padding(bottom = 40.dp),
+                Modifier
+                    .widthIn(max = MembershipContentMaxWidth)
+                    .padding(bottom = 40.dp),
                 textAlign = TextAlign.Center,
             )
         }
 
-        // This box has no fillMaxWidth itself, but the Row inside fills the width. Top padding is
-        // 0 because the headline box already supplies the gap above.
+        // This box fills the width itself, because the button inside may be narrower and the
+        // background still has to reach both edges. Top padding is 0 because the headline box
+        // already supplies the gap above.
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(DravonixColor.primary04)
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.TopCenter,
         ) {
-            // RoundedCornerShape(100) is a percentage, giving a fully rounded pill. Clip comes
-            // first, so the later ripple and background are drawn inside that shape. The whole 50
-            // dp row is the click target.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(100))
-                    .rippleClickable { onClick() }
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .background(DravonixColor.mbs01),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    R.drawable.ic_membership,
-                    16.dp,
-                    tint = DravonixColor.mbs02,
-                )
-
-                // The 16 dp icon, a 4 dp gap and the label are centred together as one group by
-                // the Row's Center arrangement.
-                HorizontalSpacer(4.dp)
-
-                // The label uses primary04, the panel background colour, so it shows against the
-                // mbs01 pill.
-                DravonixText(
-                    stringResource(id = StringIds.loc_sinsanglens_39),
-                    DravonixFont.b1sb15,
-                    color = DravonixColor.primary04,
-                )
-            }
+            MembershipSuggestionButton(onClick = onClick)
         }
     }
 }
+
+/**
+ * The pill button. It fills the width it is given up to MembershipContentMaxWidth, and the whole
+ * row is the click target, however tall the label makes it.
+ */
+@Composable
+private fun MembershipSuggestionButton(onClick: () -> Unit) {
+    // widthIn comes before fillMaxWidth, so that the row fills the capped width. The corner radius
+    // is half the minimum height: a full pill at that height, and no deeper curve when the button
+    // grows. Clip comes before the ripple and background, so both are drawn inside that shape.
+    Row(
+        modifier = Modifier
+            .widthIn(max = MembershipContentMaxWidth)
+            .fillMaxWidth()
+            .heightIn(min = MembershipButtonMinHeight)
+            .clip(RoundedCornerShape(MembershipButtonMinHeight / 2))
+            .rippleClickable { onClick() }
+            .background(DravonixColor.mbs01)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            R.drawable.ic_membership,
+            16.dp,
+            tint = DravonixColor.mbs02,
+        )
+
+        // The 16 dp icon, a 4 dp gap and the label are centred together as one group by the Row's
+        // Center arrangement.
+        HorizontalSpacer(4.dp)
+
+        // The label uses primary04, the panel background colour, so it shows against the mbs01
+        // pill. The text alignment only matters once the label wraps.
+        DravonixText(
+            stringResource(id = StringIds.loc_sinsanglens_39),
+            DravonixFont.b1sb15,
+            color = DravonixColor.primary04,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
